RegStepFragment wires up its progress bar with eighteen near-identical findViewById lines, one per icon, label and connector half. Adding, removing or reordering a stage means editing several scattered lines and keeping the array sizes in step by hand. setView also looks up the same blue colour up to three times on every pass of its loop. I want the stage wiring described once, in stage order, with the array sizes following from it, and the colour fetched once per call. The highlighted stages and connectors, the "reg_step_num" argument and how callers create the fragment must not change.

Today onCreateView fills four arrays by hand. img_step and tv_step each get five explicit assignments, one per stage from registration to completion. tv_left and tv_right each get four, one per connector. Every line has the same shape: cast, findViewById, a fixed R.id, a fixed slot. The only thing that really varies is which id goes into which slot. The array sizes are separate literals, 5 and 4, and nothing ties them to the number of assignments below.

This is the weakness I want to fix. The mapping from stage position to layout id is the real content of the method, and it is spread across eighteen statements instead of being written down once. If someone adds a stage or swaps two, they must touch the size literal, add or move two assignments, and remember the matching connector pair. A slip leaves a null slot, and setView only finds it when it dereferences that slot.

I will put the ids in ordered tables: one each for step icons, step labels, left halves and right halves. The position in each table is the stage or connector index. onCreateView then binds everything in two short loops, one over the steps and one over the connectors, each reading the id for slot i from its table. The field arrays take their sizes from the id tables, so a stage count exists in exactly one place.

I considered a single table of objects, each bundling an icon id, label id and connector ids. The stages and connectors do not line up one to one, though: there are five stages and four connectors, and the first stage has no incoming connector. Four plain int arrays match the existing four view arrays and keep the code in the file's style. I also considered scanning the layout or building ids from strings through getIdentifier. That gives up compile-time checking of the ids and is slower, so plain R.id references stay.

The tables are static final int arrays, so they are built once when the class is first used. They are read in the instance field initialisers and inside onCreateView, after the class is initialised. Array initialisers like these do not need the R.id values to be compile-time constants, so this works whether or not the resource ids are final. Instance field initialisers run after static ones, so sizing img_step from the length of the icon id table is safe.

The second duplication is in setView. Each time round the loop it calls getActivity().getResources().getColor(R.color.tv_text_blue) once for the label. For every stage after the first it calls it twice more, for the two connector halves. The value cannot change within one call, so I fetch it once into a local, inside the Step_Num >= 0 branch, just before the loop. Keeping it inside the branch means a call with -1 still does not touch getActivity at all, as today.

For num 2 the present code makes seven colour lookups: one for j equal to 0 and three each for j equal to 1 and 2. It colours steps 0, 1 and 2 and connectors 0 and 1, left and right. The new code makes one lookup and colours exactly the same views with the same value. For num -1 both versions skip the branch and change nothing. For num 4 both colour all five steps and all four connectors. setView still never resets colours, and it still trusts num to stay within -1..4. I leave that contract alone, since adding a clamp or a reset would change behaviour callers may depend on.

There are a few edge cases in the binding. The step loop runs to img_step.length and reads both the icon table and the label table at the same index, so those two tables must stay the same length. The same holds for the left and right connector tables. I size each field array from its own id table and keep each pair written next to the other, so a mismatch is easy to spot. The order of entries must match the old assignments exactly: reg, certify, settle, info, complete for the steps, and 1 through 4 for the connectors. Otherwise highlighting would land on the wrong stage.

Callers create the fragment with the no-argument constructor, hold it in a RegStepFragment field, and probably call setView later as the flow advances. None of that changes. Field names, setView's signature and the "reg_step_num" argument key all stay. The Javadoc on img_step says the icons are indexed in the order they are bound in onCreateView. That is now defined by the id table, so I update that comment. The comment above the setView call still holds, because both binding loops finish before it.

A test should inflate the fragment with reg_step_num set to 2 and check three things. First, every entry of all four arrays is non-null. Second, icons and labels 0 to 2 carry the selected drawable and blue text, and 3 and 4 are untouched. Third, connectors 0 and 1 are blue on both halves, and 2 and 3 are not. A second case with -1 should leave everything in its layout defaults, and a later setView(4) on the same instance should colour the whole bar.

@@ -19,17 +19,51 @@
 public class RegStepFragment extends Fragment {
 	
 	/**
-	 * Step icons, indexed 0 to 4 in the order they are bound in onCreateView; tv_step is the
-	 * matching array of labels.
+	 * Layout ids of the step icons and labels, in stage order from registration to completion.
+	 * Both tables must have the same length.
 	 */
-	ImageView[] img_step = new ImageView[5];//暂定有五个
-	TextView[] tv_step = new TextView[5];//暂定有五个
+	private static final int[] IMG_STEP_IDS = {
+		R.id.img_reg_step_reg,
+		R.id.img_reg_step_certify,
+		R.id.img_reg_step_settle,
+		R.id.img_reg_step_info,
+		R.id.img_reg_step_complete
+	};
+	private static final int[] TV_STEP_IDS = {
+		R.id.tv_reg_step_reg,
+		R.id.tv_reg_step_certify,
+		R.id.tv_reg_step_settle,
+		R.id.tv_reg_step_info,
+		R.id.tv_reg_step_complete
+	};
+	
+	/**
+	 * Step icons, indexed in the order of IMG_STEP_IDS; tv_step is the matching array of labels.
+	 */
+	ImageView[] img_step = new ImageView[IMG_STEP_IDS.length];//暂定有五个
+	TextView[] tv_step = new TextView[TV_STEP_IDS.length];//暂定有五个
 	/**
 	 * Connector halves: entry k sits between step k and step k+1, so five steps need four.
 	 * tv_right pairs with it by index.
 	 */
-	TextView[] tv_left = new TextView[4];//暂定四条线
-	TextView[] tv_right = new TextView[4];//暂定四条线
+	TextView[] tv_left = new TextView[TV_LEFT_IDS.length];//暂定四条线
+	TextView[] tv_right = new TextView[TV_RIGHT_IDS.length];//暂定四条线
+	/**
+	 * Layout ids of the connector halves, entry k between step k and step k+1. Both tables must
+	 * have the same length.
+	 */
+	private static final int[] TV_LEFT_IDS = {
+		R.id.tv_reg_step_left_1,
+		R.id.tv_reg_step_left_2,
+		R.id.tv_reg_step_left_3,
+		R.id.tv_reg_step_left_4
+	};
+	private static final int[] TV_RIGHT_IDS = {
+		R.id.tv_reg_step_right_1,
+		R.id.tv_reg_step_right_2,
+		R.id.tv_reg_step_right_3,
+		R.id.tv_reg_step_right_4
+	};
 	/**
 	 * Index of the last finished step; -1 leaves every step unhighlighted.
 	 */
@@ -47,24 +81,14 @@
 		// getArguments() gives nothing to read from.
 		Step_Num = getArguments().getInt("reg_step_num");
 		View mRegStepView = inflater.inflate(R.layout.fragment_registration_step, null);
-		img_step[0] = (ImageView)mRegStepView.findViewById(R.id.img_reg_step_reg);
-		tv_step[0] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_reg);
-		img_step[1] = (ImageView)mRegStepView.findViewById(R.id.img_reg_step_certify);
-		tv_step[1] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_certify);
-		img_step[2] = (ImageView)mRegStepView.findViewById(R.id.img_reg_step_settle);
-		tv_step[2] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_settle);
-		img_step[3] = (ImageView)mRegStepView.findViewById(R.id.img_reg_step_info);
-		tv_step[3] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_info);
-		img_step[4] = (ImageView)mRegStepView.findViewById(R.id.img_reg_step_complete);
-		tv_step[4] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_complete);
-		tv_left[0] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_left_1);
-		tv_right[0] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_right_1);
-		tv_left[1] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_left_2);
-		tv_right[1] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_right_2);
-		tv_left[2] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_left_3);
-		tv_right[2] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_right_3);
-		tv_left[3] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_left_4);
-		tv_right[3] = (TextView)mRegStepView.findViewById(R.id.tv_reg_step_right_4);
+		for (int i = 0; i < img_step.length; i++) {
+			img_step[i] = (ImageView)mRegStepView.findViewById(IMG_STEP_IDS[i]);
+			tv_step[i] = (TextView)mRegStepView.findViewById(TV_STEP_IDS[i]);
+		}
+		for (int i = 0; i < tv_left.length; i++) {
+			tv_left[i] = (TextView)mRegStepView.findViewById(TV_LEFT_IDS[i]);
+			tv_right[i] = (TextView)mRegStepView.findViewById(TV_RIGHT_IDS[i]);
+		}
 		// Runs only after all arrays are filled, because setView dereferences their entries.
 		setView(Step_Num);
 		return mRegStepView;
@@ -78,14 +102,15 @@
 	public void setView(int num) {//传入的是当前刚刚已经完成的，既进入下一步的
 		this.Step_Num = num;
 		if(Step_Num >= 0){
+			int blue = getActivity().getResources().getColor(R.color.tv_text_blue);
 			for (int j = 0; j <= Step_Num; j++) {
 				img_step[j].setImageResource(R.drawable.img_scroll_selete);
-				tv_step[j].setTextColor(getActivity().getResources().getColor(R.color.tv_text_blue));
+				tv_step[j].setTextColor(blue);
 				// Step j is reached through connector j-1, so both halves of that connector turn
 				// blue.
 				if(j != 0){//从第二个开始，左右两条线均为蓝色
-					tv_left[j-1].setBackgroundColor(getActivity().getResources().getColor(R.color.tv_text_blue));
-					tv_right[j-1].setBackgroundColor(getActivity().getResources().getColor(R.color.tv_text_blue));
+					tv_left[j-1].setBackgroundColor(blue);
+					tv_right[j-1].setBackgroundColor(blue);
 				}
 			}
 		}
